The points details bean carries a balance as text and a list of records with amounts as doubles, but it offers no way to tell whether the two agree. Anyone who wants to know has to parse the balance and add up the doubles, and amounts such as 0.1 then drift.

Let callers ask the bean for an exact decimal total of its records, how far the balance is from that total, and whether they match. A balance that is missing or not a number should give no difference and never count as a match. Existing getters and setters must behave as they do now.

The bean holds two statements about the same thing. Integral on the outer class is the balance as a String, and each record in the RecordData list carries its own Integral as a double. The header comment admits that nothing checks one against the other, and the comment on the record's field warns that decimal amounts can show rounding error when summed. So the file names the trap but leaves every caller to step around it.

The need follows from the types. A caller who wants to know whether the records explain the balance has to parse a String, loop over doubles and compare the results. The obvious version of that loop is wrong for decimal amounts. The bean owns both values and is the one place that can do the comparison once and properly, so I put the feature here and not in a screen or an adapter.

Take a balance of "0.3" and two records of 0.1 and 0.2. With what the bean gives today, a caller adds the doubles and gets 0.30000000000000004, which is not equal to the 0.3 parsed from the text, so a consistent account looks inconsistent. With the new methods, sumRecords gives 0.3, balanceGap gives 0.0 and recordsMatchBalance returns true.

A case with a real difference should stay visible. With a balance of "120.50" and records of 100.0, 25.5 and -10.0, sumRecords gives 115.5, balanceGap gives 5.00 and recordsMatchBalance returns false. The sign matters: the gap is the balance minus the records, so a positive value means the balance holds more than the listed records account for. I state that direction in the comment, because a bare difference is easy to read the wrong way round.

The conversion from double is the delicate part. new BigDecimal(0.1) would carry the long binary expansion of the double into the sum and bring the problem straight back. BigDecimal.valueOf goes through the shortest decimal text of the double, which for an ordinary amount is the number that was originally written. I put that in decimalIntegral on the record, so the conversion is done in one place and a caller who totals some other selection of records can use it as well.

I considered comparing doubles with a small tolerance instead. That needs a chosen threshold, and nothing in this class says what the smallest meaningful amount of points is. A tolerance that is too wide hides real differences and one that is too narrow fails on long lists. I also considered changing the record's field to BigDecimal, but getIntegral on the record returns a double and the adapter works with these records, so changing that type could break code that is correct today. Adding methods beside the existing ones costs nobody anything.

Scale needs some care. A balance of "300.00" and a total of 300.0 are the same amount, yet BigDecimal.equals treats them as different because their scales differ. recordsMatchBalance therefore looks at the signum of the gap, which is zero for 0.00 just as for 0.

The balance is text, so it may not be a number at all. If it is null, empty or written with a grouping comma as in "1,200", balanceGap returns null, and recordsMatchBalance returns false. I prefer null to zero here because zero would claim agreement, and I prefer it to an exception because a display value in an unexpected format should not bring down a screen. Surrounding spaces are trimmed before parsing. Only the parsing sits inside the try block, so a failure while summing is not mistaken for an unreadable balance.

On the record side, a missing list counts as no records, so sumRecords returns zero and the gap is then the whole balance. The fragment already allows for a null or empty list, so this state is expected. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no meaningful total exists for such a list. Every record in the list is counted, whatever its IsDel holds. Whether some values of that flag ought to exclude a record is a question for whoever defines the data, and it still has to be checked before anyone treats the gap as a verdict.

There is a limit that I want written down where callers will read it. The fragment passes record lists to both setList and addList on its adapter, so the records probably arrive in pages, and one bean then holds only part of the history. A gap on such a bean is not an error in the account. For that reason the setters keep storing what they are given without any check, and the comparison only happens when somebody asks for it.

The bean is the payload type of a network call, so I avoid touching its shape. I add no fields, and I keep the new method names clear of the get and is prefixes, so that a converter that works from accessors would not pick up extra properties either. Nothing is cached: each call works from the current balance and list, which stays correct after setIntegral or setRecordData. The header comment would become misleading once the comparison exists, so it is reworded to say that the setters do not check but the new methods do.

A test should pin the 0.1 and 0.2 case against "0.3", the 120.50 case with its gap of 5.00, and "300.00" against a single record of 300.0 to guard the scale handling. It should also cover a null balance, a balance of "1,200", and a null list with a balance of "0", which counts as a match. Records have to be created as outer.new RecordData(), because the class is not static. A last check that both getIntegral methods still return exactly what was set would confirm that existing callers see no difference.

@@ -1,14 +1,19 @@
 /*
  * Holds a points balance together with the list of points records behind it. The balance is a
- * String while each record's amount is a double, and nothing here checks that the records add up
- * to the balance.
+ * String while each record's amount is a double. The setters store both as given and never check
+ * one against the other; sumRecords, balanceGap and recordsMatchBalance compare them on demand.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralDetailsBean {
 
+    /**
+     * The balance as text, kept exactly as it was set. It is only read as a number by balanceGap,
+     * which copes with text that is not one.
+     */
     private String Integral;
     /**
      * The field has the same name as the inner type RecordData. Java keeps field names and type
@@ -33,6 +38,48 @@
     }
 
     /**
+     * Exact decimal sum of the amounts in the record list, or zero when there is no list. Every
+     * record in the list counts, whatever its IsDel holds.
+     */
+    public BigDecimal sumRecords() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (RecordData == null) {
+            return sum;
+        }
+        for (RecordData record : RecordData) {
+            sum = sum.add(record.decimalIntegral());
+        }
+        return sum;
+    }
+
+    /**
+     * The balance minus the sum of the records, so a positive gap means that the balance holds
+     * more than the records account for. Returns null when the balance is missing or is not a
+     * number. If the list is only part of the history, a gap is to be expected.
+     */
+    public BigDecimal balanceGap() {
+        if (Integral == null) {
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(Integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance.subtract(sumRecords());
+    }
+
+    /**
+     * True when the records add up to the balance exactly. Trailing zeros make no difference, and
+     * a balance that cannot be read as a number never matches.
+     */
+    public boolean recordsMatchBalance() {
+        BigDecimal gap = balanceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
      * A non-static inner class, so each RecordData needs an enclosing IntegralDetailsBean and is
      * created as outer.new RecordData().
      */
@@ -43,7 +90,7 @@
         private String Describe;
         /**
          * A double, so decimal amounts such as 0.1 are stored in binary and can show rounding
-         * error when summed.
+         * error when summed. Add amounts up through decimalIntegral to avoid that.
          */
         private double Integral;
         private int IsDel;
@@ -99,6 +146,14 @@
             Integral = integral;
         }
 
+        /**
+         * The amount as a decimal. valueOf takes the short decimal text of the double, so 0.1
+         * becomes exactly 0.1; the BigDecimal constructor would keep the binary error.
+         */
+        public BigDecimal decimalIntegral() {
+            return BigDecimal.valueOf(Integral);
+        }
+
         public int getIsDel() {
             return IsDel;
         }
